The parent-arrival screen tests leave gaps around notify-all. They check only the first row of the redrawn list. They never show that the location was missing from the service before the click, or that both children reached it. Nothing covers a child whose request was made earlier, and a failed post is not checked for whether it still tells other devices to reload. A load that never finishes also goes unnoticed at launch. Please cover these cases, so that a half-sent or wrongly announced arrival cannot pass. Keep every existing check.

The screen under test does three things when a parent taps notify-all: it posts the children, it updates what this device shows, and it writes this device's token to the node so that other devices reload. The present tests touch all three, but several of the checks are weaker than the test names suggest. I want each outcome of notify-all pinned on the screen, on the service and on the node.

The redraw is the first gap. After the click, the test waits for both statuses to be `PENDING`, then lays the list out and reads only `list.getChildAt(0)`. Suppose the first row is rebound and the second keeps its old text. The view model still gives `PENDING, PENDING`, the first row still reads "Request sent", and the test passes although half of the list is stale. Under the new lines the same wording and time checks run for positions 0 and 1, so that case fails at position 1.

The location check is the second gap. The test reads the record back and looks for a latitude of 30.25 and a longitude of 31.5, but only after the click. If the service already held those values, the check would pass without any post carrying them. I ask the same question before the click and require the answer to be no. The later yes then has to come from this action.

The third gap is whether both children were really posted. The statuses after the click belong to the view model of the screen that was clicked, so they could become `PENDING` for a child that was left out of the request. The raw record is a poor place to check this, because I would have to assume how it lists its children. Opening a second screen is simpler. It loads from the service, so a child that was only marked locally would come back as `NONE`, and the expected pair would not match.

That leads to the mixed case, which nothing covers today. The existing name says that notify-all posts the requestable children, yet the test always starts with both at `NONE`. The new test posts a request for child 11 before the screen opens. The third test already establishes that such a post gives `PENDING, NONE` after a reload, so I expect the same pair from a first load. The test then requires the button to be enabled, clicks it and expects `PENDING, PENDING`.

I check `isEnabled` explicitly in the mixed case because `performClick` calls the listener even on a disabled view. Without that assertion, the test could pass on a screen where a real parent has no way to notify for the remaining child. The activity probably derives the button state from the statuses, but that still has to be checked by running the test. If the button turns out to be disabled there, I would regard that as a defect in the screen.

The mixed case also gives a clean location check. The direct post passes null for both coordinates, so the service should not hold 30.25 and 31.5 until notify-all runs. I do not assert whether child 11 is sent a second time. Nothing in these tests settles that, and the outcome that matters to the nursery is that both children end up pending.

The failed post is the next gap. The present test checks the toast and that both statuses stay at `NONE`. If the activity wrote its token to the node before the post succeeded, every other device would reload for nothing, and the test would still pass. I count the events on the node before the click and then allow 1000 ms in which the count must not grow. I also require the button to be enabled, since a parent whose request failed needs to be able to try again.

Counting only works if the listener is attached early. A value listener also reports the current value when it is registered, so attaching it just before the click could let that first report arrive late and look like a new write. I therefore register it before `launch()`, whose wait on the load gives the first report time to arrive, and take the count after the children have loaded. Comparing counts rather than expecting an empty list also tolerates a value left on the node by another test.

For the successful path I keep the existing condition, which is that the last writer seen is device-A. I considered demanding exactly one new event there. However, the mixed test also makes this device write its token, and a database may skip the event when the same value is written again. If the node keeps its value between tests, an exact count could then depend on the order in which they run. The looser form checks what is checked today and avoids that trap.

`launch()` has its own weakness, and its comment admits it: the result of `waitFor` is thrown away. If the children never load, the items stay empty and the test goes on to compare `NONE, NONE` with an empty list, which reads like a status defect. In the failed-post test it goes as far as clicking the button first. Asserting the wait makes the test stop at the real cause, with a message saying that the children never loaded. The comment has to change with it.

Several of these checks are now needed in more than one test, so the listener, the query against the service, the row layout and the direct post become private helpers next to `statuses`. The direct post stays tied to child 11 rather than taking an identifier, because no test needs another child. The row helper repeats the measure and layout on each call, so every read follows a fresh layout at the same size as before.

The resync test gains a little from the same helpers. It currently ends once the statuses are `PENDING, NONE`, which proves that the view model reloaded but says nothing about the list. I add the check on the first row and require the button to remain enabled while one child is still at `NONE`. The rule that this device's own write is ignored stays as it is.

No existing assertion is lost: the name "Sara Adel", the status wording, the time pattern, the coordinates and the token are all still required. The cost is up to one extra second in the failed-post test, because proving that nothing is written means waiting. I accept that, as the file already waits the same way for the write that must be ignored. The header comment describes what is covered, so it has to mention the earlier request and the silent node after a failure.

@@ -1,9 +1,11 @@
 /*
  * Tests the parent-arrival screen against the local service. A location is granted and faked, and
  * the screen loads two children. Notify-all posts every child with the location, marks them
- * pending, disables the button and writes the device's token to a realtime database node. A failed
- * post leaves the statuses unchanged and shows a message. Another device's write to that node
- * makes the list reload from the service, while a write carrying this device's own token does not.
+ * pending, disables the button and writes the device's token to a realtime database node. A child
+ * requested earlier opens as pending, and notify-all then covers the other one. A failed post
+ * leaves the statuses unchanged, shows a message and writes nothing to the node. Another device's
+ * write to the node makes the list reload from the service, while a write carrying this device's
+ * own token does not.
  */
 package com.zenmevan.icare.ui.parentarrival
 
@@ -32,6 +34,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,21 +81,74 @@
     }
 
     /**
-     * Waits until the view model holds the two children before returning. The waitFor result is
-     * not checked here.
+     * Waits until the view model holds the two children before returning, and fails the test if
+     * they never arrive.
      */
     private fun launch(): ParentArrivalActivity {
         val activity = Robolectric.buildActivity(ParentArrivalActivity::class.java).setup().get()
-        waitFor { activity.mActivityViewModel.items.size == 2 }
+        assertTrue("the two children never loaded", waitFor { activity.mActivityViewModel.items.size == 2 })
         return activity
     }
 
     private fun statuses(activity: ParentArrivalActivity) = activity.mActivityViewModel.items.map { it.status }
 
+    /**
+     * Lays the list out at a fixed size and returns the row at the position.
+     */
+    private fun row(activity: ParentArrivalActivity, position: Int) = activity.viewDataBinding.rvParentArrivalItems.apply {
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+    }.getChildAt(position)
+
+    /**
+     * A pending row reads "Request sent" and shows the time in a 12-hour format such as "9:05 AM".
+     */
+    private fun assertRequestSent(activity: ParentArrivalActivity, position: Int) {
+        val row = row(activity, position)
+        assertEquals("Request sent", row.findViewById<TextView>(R.id.tvRequestStatus)!!.text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.tvRequestTime)!!.text.matches(Regex("\\d{1,2}:\\d{2} [AP]M")))
+    }
+
+    /**
+     * Posts a request for child 11 straight through the API, without a location or a screen.
+     */
+    private fun postRequestForChild11() {
+        ApiService.create(BuildConfig.BASE_NURSERY_URL, "token-P-100").updateParentArrivalRequestData(
+                ParentArrivalModel.PostObject(listOf(11), "P-100", DateUtils.getCurrentDate(), null, null)).blockingFirst()
+    }
+
+    /**
+     * Reads the arrival record back from the service and looks for the coordinates set in setUp.
+     */
+    private fun serviceHoldsTheLocation(): Boolean {
+        val stored = OkHttpClient().newCall(Request.Builder()
+                .url("${service.address}/NurseryAppServices/iCareAppsServices.svc/parent/arrival/P-100")
+                .header("Authorization", "token-P-100").build()).execute().body!!.string()
+        return stored.contains("\"latitude\":30.25") && stored.contains("\"longitude\":31.5")
+    }
+
+    /**
+     * Collects the device token of every value the node reports from now on. A value already on
+     * the node is reported first, so call this before launch.
+     */
+    private fun recordWriters(): List<Any?> {
+        val writers = mutableListOf<Any?>()
+        node.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                writers.add((snapshot.value as? Map<*, *>)?.get("deviceUniqueID"))
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        return writers
+    }
+
     @Test
     fun notifyAllPostsTheRequestableChildrenWithTheLocationAndRedrawsTheList() {
+        val writers = recordWriters()
         val activity = launch()
         val binding = activity.viewDataBinding
+        assertFalse(serviceHoldsTheLocation())
         assertEquals(listOf(ActionStatus.NONE, ActionStatus.NONE), statuses(activity))
         assertTrue(binding.btnNotifyAll.isEnabled)
 
@@ -102,53 +158,59 @@
         // disabled.
         assertTrue(waitFor { statuses(activity) == listOf(ActionStatus.PENDING, ActionStatus.PENDING) })
         assertTrue(waitFor { !binding.btnNotifyAll.isEnabled })
-        val list = binding.rvParentArrivalItems
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("Sara Adel", row.findViewById<TextView>(R.id.tvChildName)!!.text.toString())
-        // A pending row reads "Request sent" and shows the time in a 12-hour format such as "9:05
-        // AM".
-        assertEquals("Request sent", row.findViewById<TextView>(R.id.tvRequestStatus)!!.text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.tvRequestTime)!!.text.matches(Regex("\\d{1,2}:\\d{2} [AP]M")))
-        // Reads the arrival record back from the service to confirm that the post carried the
-        // coordinates.
-        val stored = OkHttpClient().newCall(Request.Builder()
-                .url("${service.address}/NurseryAppServices/iCareAppsServices.svc/parent/arrival/P-100")
-                .header("Authorization", "token-P-100").build()).execute().body!!.string()
-        assertTrue(stored.contains("\"latitude\":30.25") && stored.contains("\"longitude\":31.5"))
-        var writer: Any? = null
-        node.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                writer = (snapshot.value as? Map<*, *>)?.get("deviceUniqueID")
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        assertEquals("Sara Adel", row(activity, 0).findViewById<TextView>(R.id.tvChildName)!!.text.toString())
+        assertRequestSent(activity, 0)
+        assertRequestSent(activity, 1)
+        assertTrue(serviceHoldsTheLocation())
         // The notify-all write to the node carries this device's token.
-        assertTrue(waitFor { writer == "device-A" })
-    }
-
-    @Test
-    fun aFailedPostShowsTheMessage() {
-        val activity = launch()
+        assertTrue(waitFor { writers.lastOrNull() == "device-A" })
+        // A second screen loads from the service, so both children were posted and not only marked.
+        assertEquals(listOf(ActionStatus.PENDING, ActionStatus.PENDING), statuses(launch()))
+    }
+
+    @Test
+    fun aRequestMadeEarlierIsShownAndNotifyAllCoversTheOtherChild() {
+        postRequestForChild11()
+        val activity = launch()
+        val binding = activity.viewDataBinding
+        assertEquals(listOf(ActionStatus.PENDING, ActionStatus.NONE), statuses(activity))
+        assertRequestSent(activity, 0)
+        assertFalse(serviceHoldsTheLocation())
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(binding.btnNotifyAll.isEnabled)
+
+        binding.btnNotifyAll.performClick()
+
+        assertTrue(waitFor { statuses(activity) == listOf(ActionStatus.PENDING, ActionStatus.PENDING) })
+        assertTrue(waitFor { !binding.btnNotifyAll.isEnabled })
+        assertRequestSent(activity, 1)
+        assertTrue(serviceHoldsTheLocation())
+        assertEquals(listOf(ActionStatus.PENDING, ActionStatus.PENDING), statuses(launch()))
+    }
+
+    @Test
+    fun aFailedPostShowsTheMessageAndTellsNoOtherDevice() {
+        val writers = recordWriters()
+        val activity = launch()
+        val writesBefore = writers.size
         // Stopping the service after the load means only the notify-all post fails.
         service.stop()
 
         activity.viewDataBinding.btnNotifyAll.performClick()
 
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.parentArrival_requestUpdateFailed) })
-        // A failed post leaves both children at NONE.
+        // A failed post leaves both children at NONE and the button ready for another try.
         assertEquals(listOf(ActionStatus.NONE, ActionStatus.NONE), statuses(activity))
+        assertTrue(waitFor { activity.viewDataBinding.btnNotifyAll.isEnabled })
+        // Nothing changed on the service, so no write may make the other devices reload.
+        assertFalse(waitFor(1_000) { writers.size > writesBefore })
     }
 
     @Test
     fun anotherDevicesWriteResyncsTheListButTheOwnWriteDoesNot() {
         val activity = launch()
-        // Posts a request for child 11 straight through the API, so the server changes while the
-        // screen still shows both children at NONE.
-        ApiService.create(BuildConfig.BASE_NURSERY_URL, "token-P-100").updateParentArrivalRequestData(
-                ParentArrivalModel.PostObject(listOf(11), "P-100", DateUtils.getCurrentDate(), null, null)).blockingFirst()
+        // The server changes while the screen still shows both children at NONE.
+        postRequestForChild11()
 
         // A write carrying this device's own token is ignored. waitFor with a condition that never
         // holds simply waits its full 1000 ms before the statuses are checked.
@@ -160,5 +222,8 @@
         // A write from device-B makes the screen reload. Only child 11, the one posted above,
         // becomes PENDING.
         assertTrue(waitFor { statuses(activity) == listOf(ActionStatus.PENDING, ActionStatus.NONE) })
+        // The other child can still be requested, and the reload reaches the row as well.
+        assertTrue(waitFor { activity.viewDataBinding.btnNotifyAll.isEnabled })
+        assertRequestSent(activity, 0)
     }
 }
